The disposal chips in the filter popup only work properly when the app runs in Chinese. When a selected chip is tapped again to clear it, the handler decides what to release by comparing the tapped label with fixed Chinese words. Under any other language, clearing "to be confirmed" or "no disposal" leaves the appointment chip blocked until the user presses reset.

Disposal choices should be decided by their code, "0" to "3", in the selection path, the toggle-off path and when restoring from the map, so behaviour no longer depends on the language. The appointment chip should only be released when it is actually blocked, and on the appointment group itself.

The disposal group shows four labels taken from string resources: all, to_be_confirmed, disposable_stream and no_disposal. The listener turns them into the codes "0", "1", "2" and "3". A choice of "1" or "3" blocks the single appointment chip by making asyn_paimai non-empty. The appointment listener checks that field and refuses to toggle while it has text. Clearing a blocking choice therefore has to empty asyn_paimai again, or the appointment chip stays locked.

Today that clearing depends on the label language. In the toggle-off path, which runs when the stored code is non-empty and the tapped label equals state_disposable_flag, the listener clears the code and then compares select_type with the literals "全部", "可处置", "待确认" and "不可处置". Only inside those two branches is asyn_paimai emptied. Every other decision in the listener compares against getString of the resources, so these literals are the only spots that assume one language. With an English resource set, none of the four literals match. The code is cleared and the chip un-highlighted, but asyn_paimai keeps its text and the appointment chip keeps its blocked marking.

Take an example under English resources. The map holds disposal_status "1" and no appointment. The restore block highlights "To be confirmed", sets state_disposable_flag to that label and sets asyn_paimai to "待确认". The user taps "To be confirmed" to clear it. The map and disposal_status[0] become "" and the group is reset, but no literal matches, so asyn_paimai stays "待确认". Tapping the appointment chip then takes the blocked path and only re-marks it. The user has no disposal filter but still cannot pick an appointment until reset clears the flags. After the change the same tap finds code "1" for the label, sees it was a blocking code, resets the appointment chip with false and empties asyn_paimai, so the next appointment tap turns it on.

There is a second flaw in the same path. For "全部" and "可处置" the listener calls Refeshbuttoncolor with the look_tag_type label on float_layout_stream, the disposal group. That group has no chip with that label, so the call probably does nothing. The restore block makes the same call for codes "0" and "2". The branches that select a code send that label to float_layout_yuyue, which is clearly the intended target. Clearing "0" or "2" never had anything to release anyway, because those codes never block the appointment chip.

The duplication is also a problem. The listener has two near-copies of the selection logic: one for when a code is already stored and one for the first choice. They differ in small ways. The first-choice branch does nothing to the appointment chip for "0" and "2" while appointment is on, and the other branch highlights it again with RefeshStreanColor. The first-choice branch writes the look_tag_type text into asyn_paimai, and the other writes select_type. The stored-code branch also repeats the "1"/"3" refusal handling that the trailing asyn_yuyue block already performs. Fixing only the literals would leave this structure in place, which is how the inconsistency started.

I considered the smaller fix of replacing the four literals with getString calls. It would cure the language dependence. It would still send the release call to the wrong group, keep two copies of the selection rules and keep reasoning about labels instead of codes. The restore block would also keep its own four-way branch on codes. Since the resource array disposable_stream already defines the label order that produces the codes, I would rather derive the code from the label once and let every decision work on codes.

I plan three small private helpers next to hideInput. disposalCodeOf returns the position of a label in the array as "0" to "3", or "" if the label is unknown. disposalLabelOf does the reverse for a stored code. isBlockingDisposal is true for "1" and "3". The listener first looks up the code and returns at once for an unknown label. The old version fell through such a tap and rewrote the same code into the map, so returning early leaves the map exactly as it was.

After the lookup there are three paths. The first is toggle-off: a code is stored in the map and the tapped label equals state_disposable_flag. It clears the code and the flag, empties asyn_paimai and resets the group, and resets the appointment chip with false only when the cleared code was blocking. The second is a tap on "1" or "3". It is accepted only while asyn_yuyue is empty, and it then blocks the appointment chip with true and puts the tapped label into asyn_paimai. When it is refused, the code stays as it was. The third is a tap on "0" or "2". It is always accepted, empties asyn_paimai, and then either resets the appointment chip with false or highlights it again with RefeshStreanColor, depending on asyn_yuyue. The trailing block that forces the highlight back to a stored "0" or "2" and marks "1" and "3" with true is left as it is, together with the final write to the map. Its comment still describes the new flow.

One case changes on purpose. The old stored-code branch accepted "2" only if the appointment chip was off or the current code was "0". With appointment on, the stored code can only be "0" or "2", because "1" and "3" are refused. Tapping "2" while it is already stored is the toggle-off path. The only other situation is inconsistent restored data, such as a map that holds both disposal "1" and appointment "1". There the old code refused "2" and the new code accepts it, which is the more sensible result. Another small difference: tapping "0" or "2" as a first choice while appointment is on now re-highlights the appointment chip. This matches what the stored-code branch already did.

The restore block gets the same treatment. It looks up the label for the stored code and highlights it, and it stores the label in state_disposable_flag. For "1" or "3" it blocks the appointment chip and puts the label into asyn_paimai. For "0" or "2" it empties asyn_paimai. A code outside "0" to "3" highlights nothing and leaves the flags alone, as the old four-way if did. The misdirected call on the disposal group for "0" and "2" is dropped. At init the appointment chip has no blocked state to undo. disposal_status[0] is still copied from the map afterwards, even when it is "", so confirm and the back area write back what was restored.

So that every disposal and restore call uses the same appointment label, I hoist getString(R.string.look_tag_type) into a local named look_tag_label. The yuyue list is filled from it, and both the listener and the restore block use it. The local is effectively final, so the anonymous FloatClickListener can capture it along with disposable_stream and the disposal_status array. The comment above disposable_stream is updated to say that both the listener and the restore block map the labels by position.

Callers notice nothing in the map format. The keys are the same, disposal_status still holds "0" to "3" or "", and the constructor, agininit and setServicetopclick keep their signatures. The appointment, type, state, reset, confirm and back handlers are not touched.

A test should cover the code mapping, for example that the third label gives "2" and that a foreign string gives "". It should run toggle sequences with non-Chinese labels: restore "1", clear it, then confirm the appointment chip toggles on. It should check that with appointment on, a tap on "1" leaves the code at "0" or "2" and writes that code back. It should check that clearing "3" empties asyn_paimai while clearing "0" does not touch the appointment chip. It should also check that restoring "3" blocks the appointment listener from the first tap.

@@ -197,9 +197,10 @@
         }
         // The appointment group has a single chip; its label look_tag_type is the key every
         // Refeshbuttoncolor, RefeshStreanColor and RefeshTextColor call on it uses.
-        yuyue.add(context.getResources().getString(R.string.look_tag_type));
-        // The disposal listener maps these four labels, in this order, to codes "0", "1", "2" and
-        // "3".
+        String look_tag_label = context.getResources().getString(R.string.look_tag_type);
+        yuyue.add(look_tag_label);
+        // The disposal listener and the restore block both map these four labels by position,
+        // in this order, to codes "0", "1", "2" and "3".
         String[] disposable_stream = new String[]{context.getResources().getString(R.string.all), context.getResources().getString(R.string.to_be_confirmed), context.getResources().getString(R.string.disposable_stream), context.getResources().getString(R.string.no_disposal)};
         List<String> disposable = new ArrayList<>();
         for (int i = 0; i < disposable_stream.length; i++) {
@@ -427,122 +428,46 @@
             // changes the type choice.
             @Override
             public void Floatclicklistentr(String select_type) {
-                // First branch: a disposal code is already stored; the else branch handles the
-                // first choice.
-                if (!TextUtils.isEmpty((String) hashmap.get("disposal_status"))) {
-                    // Tapping the highlighted label clears the code, and asyn_paimai is emptied so
-                    // the appointment chip can be toggled again.
-                    if (select_type.equals(state_disposable_flag)) {
-                        hashmap.put("disposal_status", "");
-                        state_disposable_flag = "";
-                        disposal_status[0] = "";
-                        float_layout_stream.RefeshbgmColor();
-                        if (select_type.equals("全部") || select_type.equals("可处置")) {
-                            float_layout_stream.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                            asyn_paimai = "";
-                        } else if (select_type.equals("待确认") || select_type.equals("不可处置")) {
-                            float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                            asyn_paimai = "";
-                        }
-                    } else {
-                        // Choosing "0" never blocks the appointment chip: asyn_paimai stays empty
-                        // and the appointment chip is reset or kept highlighted depending on
-                        // whether it is on.
-                        if (select_type.equals(context.getResources().getString(R.string.all))) {
-                            disposal_status[0] = "0";
-                            state_disposable_flag = context.getResources().getString(R.string.all);
-                            if (TextUtils.isEmpty(asyn_yuyue)) {
-                                float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                                asyn_paimai = "";
-                            } else {
-                                float_layout_yuyue.RefeshStreanColor(context.getResources().getString(R.string.look_tag_type));
-                                asyn_paimai = "";
-                            }
-                        } else if (select_type.equals(context.getResources().getString(R.string.to_be_confirmed))) {
-                            // Code "1" is accepted only while the appointment chip is off;
-                            // otherwise the code stays unchanged and the previously chosen "0" or
-                            // "2" chip is highlighted again.
-                            if (TextUtils.isEmpty(asyn_yuyue)) {
-                                disposal_status[0] = "1";
-                                state_disposable_flag = context.getResources().getString(R.string.to_be_confirmed);
-                                float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), true);
-                                // A non-empty asyn_paimai makes the appointment listener refuse to
-                                // toggle.
-                                asyn_paimai = select_type;
-                            }
-                            if (!TextUtils.isEmpty(asyn_yuyue)) {
-                                if (disposal_status[0].equals("2")) {
-                                    float_layout_stream.RefeshStreanColor(context.getResources().getString(R.string.disposable_stream));
-                                }
-                                if (disposal_status[0].equals("0")) {
-                                    float_layout_stream.RefeshStreanColor(context.getResources().getString(R.string.all));
-                                }
-                            }
-                        } else if (select_type.equals(context.getResources().getString(R.string.disposable_stream))) {
-                            // Code "2" is accepted when the appointment chip is off or the current
-                            // code is "0", so with appointment on the choice moves only between
-                            // "0" and "2".
-                            if (TextUtils.isEmpty(asyn_yuyue) || disposal_status[0].equals("0")) {
-                                disposal_status[0] = "2";
-                                state_disposable_flag = context.getResources().getString(R.string.disposable_stream);
-                                if (TextUtils.isEmpty(asyn_yuyue)) {
-                                    float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                                    asyn_paimai = "";
-                                } else {
-                                    float_layout_yuyue.RefeshStreanColor(context.getResources().getString(R.string.look_tag_type));
-                                    asyn_paimai = "";
-                                }
-                            }
-                        } else if (select_type.equals(context.getResources().getString(R.string.no_disposal))) {
-                            if (TextUtils.isEmpty(asyn_yuyue)) {
-                                disposal_status[0] = "3";
-                                state_disposable_flag = context.getResources().getString(R.string.no_disposal);
-                                float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), true);
-                                asyn_paimai = select_type;
-                            }
-                            if (!TextUtils.isEmpty(asyn_yuyue)) {
-                                if (disposal_status[0].equals("2")) {
-                                    float_layout_stream.RefeshStreanColor(context.getResources().getString(R.string.disposable_stream));
-                                }
-                                if (disposal_status[0].equals("0")) {
-                                    float_layout_stream.RefeshStreanColor(context.getResources().getString(R.string.all));
-                                }
-                            }
-                        }
+                // The tapped label is turned into its code by its position in disposable_stream,
+                // so every decision below rests on "0" to "3" and not on the label's language; an
+                // unknown label changes nothing.
+                String code = disposalCodeOf(disposable_stream, select_type);
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty((String) hashmap.get("disposal_status")) && select_type.equals(state_disposable_flag)) {
+                    // Tapping the highlighted label clears the code. Only a cleared "1" or "3" was
+                    // blocking the appointment chip, so only then is that chip reset with false;
+                    // asyn_paimai is emptied in every case.
+                    if (isBlockingDisposal(disposal_status[0])) {
+                        float_layout_yuyue.Refeshbuttoncolor(look_tag_label, false);
+                    }
+                    state_disposable_flag = "";
+                    disposal_status[0] = "";
+                    asyn_paimai = "";
+                    float_layout_stream.RefeshbgmColor();
+                } else if (isBlockingDisposal(code)) {
+                    // "1" and "3" are accepted only while the appointment chip is off; otherwise
+                    // the code stays unchanged and the block below highlights the stored "0" or
+                    // "2" chip again.
+                    if (TextUtils.isEmpty(asyn_yuyue)) {
+                        disposal_status[0] = code;
+                        state_disposable_flag = select_type;
+                        float_layout_yuyue.Refeshbuttoncolor(look_tag_label, true);
+                        // A non-empty asyn_paimai makes the appointment listener refuse to
+                        // toggle.
+                        asyn_paimai = select_type;
                     }
                 } else {
-                    // First choice: "0" and "2" are always accepted, "1" and "3" only while the
-                    // appointment chip is off.
-                    if (select_type.equals(context.getResources().getString(R.string.all))) {
-                        disposal_status[0] = "0";
-                        state_disposable_flag = context.getResources().getString(R.string.all);
-                        // With the appointment chip off it is reset with false, so it stays
-                        // selectable.
-                        if (is_select) {
-                            float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                        }
-                    } else if (select_type.equals(context.getResources().getString(R.string.to_be_confirmed))) {
-                        if (TextUtils.isEmpty(asyn_yuyue)) {
-                            disposal_status[0] = "1";
-                            state_disposable_flag = context.getResources().getString(R.string.to_be_confirmed);
-                            float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), true);
-                            // Any non-empty text works here; it blocks the appointment chip just
-                            // as in the other branch.
-                            asyn_paimai = context.getResources().getString(R.string.look_tag_type);
-                        }
-                    } else if (select_type.equals(context.getResources().getString(R.string.disposable_stream))) {
-                        disposal_status[0] = "2";
-                        state_disposable_flag = context.getResources().getString(R.string.disposable_stream);
-                        if (is_select) {
-                            float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                        }
-                    } else if (select_type.equals(context.getResources().getString(R.string.no_disposal))) {
-                        if (TextUtils.isEmpty(asyn_yuyue)) {
-                            disposal_status[0] = "3";
-                            state_disposable_flag = context.getResources().getString(R.string.no_disposal);
-                            float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), true);
-                            asyn_paimai = context.getResources().getString(R.string.look_tag_type);
-                        }
+                    // "0" and "2" are always accepted and never block the appointment chip: it is
+                    // reset with false while off and highlighted again while on.
+                    disposal_status[0] = code;
+                    state_disposable_flag = select_type;
+                    asyn_paimai = "";
+                    if (TextUtils.isEmpty(asyn_yuyue)) {
+                        float_layout_yuyue.Refeshbuttoncolor(look_tag_label, false);
+                    } else {
+                        float_layout_yuyue.RefeshStreanColor(look_tag_label);
                     }
                 }
                 // With the appointment chip on, the highlight is forced back to the stored "0" or
@@ -619,32 +544,21 @@
                 seletct_todoording = context.getResources().getString(R.string.begin_in_a_minute);
             }
         }
-        // Mirrors the listener's effects for each stored disposal code: "1" and "3" set
-        // asyn_paimai to non-empty text, which blocks the appointment chip from the start.
+        // Mirrors the listener's effects for the stored disposal code, found by its position in
+        // disposable_stream: "1" and "3" set asyn_paimai to non-empty text, which blocks the
+        // appointment chip from the start; a code outside "0" to "3" highlights nothing.
         String disposal_status_hash = (String) hashmap.get("disposal_status");
         String appointment_status = (String) hashmap.get("appointment_status");
         if (disposal_status_hash != null) {
-            if (!TextUtils.isEmpty(disposal_status_hash.toString())) {
-                if (disposal_status_hash.equals("0")) {
-                    float_layout_stream.RefeshTextColor(context.getResources().getString(R.string.all));
-                    state_disposable_flag = context.getResources().getString(R.string.all);
-                    float_layout_stream.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
+            String restored_label = disposalLabelOf(disposable_stream, disposal_status_hash);
+            if (!TextUtils.isEmpty(restored_label)) {
+                float_layout_stream.RefeshTextColor(restored_label);
+                state_disposable_flag = restored_label;
+                if (isBlockingDisposal(disposal_status_hash)) {
+                    float_layout_yuyue.Refeshbuttoncolor(look_tag_label, true);
+                    asyn_paimai = restored_label;
+                } else {
                     asyn_paimai = "";
-                } else if (disposal_status_hash.equals("1")) {
-                    float_layout_stream.RefeshTextColor(context.getResources().getString(R.string.to_be_confirmed));
-                    state_disposable_flag = context.getResources().getString(R.string.to_be_confirmed);
-                    float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), true);
-                    asyn_paimai = "待确认";
-                } else if (disposal_status_hash.equals("2")) {
-                    float_layout_stream.RefeshTextColor(context.getResources().getString(R.string.disposable_stream));
-                    state_disposable_flag = context.getResources().getString(R.string.disposable_stream);
-                    float_layout_stream.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), false);
-                    asyn_paimai = "";
-                } else if (disposal_status_hash.equals("3")) {
-                    float_layout_stream.RefeshTextColor(context.getResources().getString(R.string.no_disposal));
-                    state_disposable_flag = context.getResources().getString(R.string.no_disposal);
-                    float_layout_yuyue.Refeshbuttoncolor(context.getResources().getString(R.string.look_tag_type), true);
-                    asyn_paimai = "不可处置";
                 }
             }
             // Copied even when "", so confirm and the back area write the restored code back
@@ -706,5 +620,37 @@
         }
     }
 
+    /**
+     * Returns the disposal code of label, its position in labels as "0" to "3", or "" when the
+     * label is not one of them.
+     */
+    private String disposalCodeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label at the position given by code, or "" when code is not "0" to "3".
+     */
+    private String disposalLabelOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for the disposal codes "1" and "3", which block the appointment chip.
+     */
+    private boolean isBlockingDisposal(String code) {
+        return "1".equals(code) || "3".equals(code);
+    }
+
 
 }
